The resolver helper and file identity operations in UriTask each fetch the content resolver and check it for null with the same pair of lines. The identity operation also carries its result through a local that two branches assign and a later line returns. The lookup should be written once and the identity operation should read straight through, with results and failures unchanged for every caller.

Kinds 1 and 2 both need a non-null ContentResolver, and each gets one the same way: it calls getContentResolver on the context, then passes the value to Intrinsics.checkNotNullExpressionValue with the text "getContentResolver(...)". The two copies differ only in the variable name. Kind 1 declares its contentResolver directly under the case label, so the name is in scope for the rest of the switch, which is probably why kind 2 calls its own copy resolver. Anyone who touches the check or its text has to remember both places.

Kind 2 has a second awkwardness. It declares identity without a value, assigns it in the file branch and again in the else branch, and returns it after both. Nothing happens between the assignments and the return, so the local only makes the reader follow a variable to the end of the block. Once the resolver lookup is a single call, each route is one expression, and returning it directly is the natural shape.

I put the lookup and its check into a small private method, checkedContentResolver, and both kinds call it. Fetching the resolver once ahead of the switch would also remove the repetition, but it would run the lookup for kinds that have no need of it, including a file URI under kind 2, and a context that yields no resolver would then fail where it does not today. A method keeps the lookup at the moment of use. I leave the file check first and let the resolver route follow it, so the existing explanations still sit beside the code they describe. The FileIdentity import goes too, because the local was the only thing that needed the type by name.

Take kind 2 with file:///tmp/a.zip. At present the path is /tmp/a.zip, identity receives the result of computeFileIdentity for that File, and the last line returns it; afterwards the same call is returned on the spot and no resolver is fetched. With content://docs/7 the scheme is not file, so today the else branch fetches and checks the resolver and stores what computeUriIdentity gives; afterwards control passes the if block and returns that same call, with null still as its third argument. An opaque file:abc has a null path and throws IOException with "Invalid file source" in both forms.

SaveLimited builds one task of kind 1 and one of kind 2, so it relies on both operations, and neither the constructors nor the returned values change for it. The null check keeps its text and still runs before the helper or the identity function is called; only a stack trace would show one extra frame. A test should pin down the three kind 2 inputs above, that the file route never asks the context for a resolver, and that kind 1 hands the context's own resolver and the URI to k1_2.a0.

@@ -15,7 +15,6 @@
 import androidx.datastore.preferences.protobuf.k1_2;
 import app.media4.ExclusiveUriMutationResult;
 import app.media4.UriGrants;
-import app.data.FileIdentity;
 import app.data.FileIdentityKt;
 import kotlin.jvm.functions.Function0;
 import geom.Intrinsics;
@@ -43,11 +42,8 @@
                 case 0:
                     return ArchiveParser.findDocumentInTrees(this.context, this.uri);
                 case 1:
-                    ContentResolver contentResolver = this.context.getContentResolver();
-                    Intrinsics.checkNotNullExpressionValue((Object) contentResolver, "getContentResolver(...)");
-                    return k1_2.a0(contentResolver, this.uri);
+                    return k1_2.a0(checkedContentResolver(), this.uri);
                 case 2: {
-                    FileIdentity identity;
                     // A file-scheme URI is identified straight from its path. A file URI without a
                     // path fails with IOException, which the outer catch passes on through
                     // rethrow.
@@ -56,15 +52,11 @@
                         if (path == null) {
                             throw new IOException("Invalid file source");
                         }
-                        identity = FileIdentityKt.computeFileIdentity(new File(path), null);
-                    } else {
-                        // Any other scheme is identified through the content resolver instead of
-                        // the file system.
-                        ContentResolver resolver = this.context.getContentResolver();
-                        Intrinsics.checkNotNullExpressionValue((Object) resolver, "getContentResolver(...)");
-                        identity = FileIdentityKt.computeUriIdentity(resolver, this.uri, null);
+                        return FileIdentityKt.computeFileIdentity(new File(path), null);
                     }
-                    return identity;
+                    // Any other scheme is identified through the content resolver instead of the
+                    // file system.
+                    return FileIdentityKt.computeUriIdentity(checkedContentResolver(), this.uri, null);
                 }
                 case 3: {
                     Context context = this.context;
@@ -115,6 +107,14 @@
         }
     }
 
+    // Fetches the context's content resolver and fails if there is none. Called only by the
+    // operations that hand the resolver on to a helper.
+    private ContentResolver checkedContentResolver() {
+        ContentResolver resolver = this.context.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue((Object) resolver, "getContentResolver(...)");
+        return resolver;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
